When the host's storage is not yet available at the first key-value call, LuffyDelegateImpl treats it as missing for the rest of its life. Every later read then returns a fallback, and every put, remove and clear is silently dropped, even after the host provides its storage.

The delegate should start using the storage as soon as it exists. Writes made before that must not be lost: reads should see them straight away, and they should reach the storage once it appears. Fallback results for keys that nobody has written stay as they are.

The key-value half of this delegate gets its HostStorage through `repositoryLazy`, which wraps `LuffyRepositorySupplier.instance`. The comment above the property already admits the weakness: Kotlin's `lazy` keeps the supplier's result even when that result is null. The supplier's own comment says that it may return null. So one early call is enough to fix the answer at "no storage" for as long as the instance lives.

That matters because the instance is long-lived. ToGHostService holds its LuffyDelegateImpl in a `by lazy` property, so every caller that goes through one service object shares the same delegate. A single early `contains` or `getBoolean` during start-up can therefore disable persistence for all of them. Whether the host really registers its storage late depends on the integration, which still has to be checked, but nothing in the delegate prevents that order.

The failure is silent in both directions. Reads use `getRepository()?.` followed by a default, so they look like ordinary misses. Writes use the same safe call with nothing after it, so `putInt` returns normally and the value is gone. A caller cannot distinguish this state from an empty repo.

Take `putInt("r", "k", 7)` while there is no storage, followed by the host providing one, followed by `getInt("r", "k", 5)`. Under the present lines the first call caches null and drops the 7, and the second call returns 5, as does every later one. Under the new lines the first call records 7 in memory. The `getInt` call then finds the storage, replays `putInt("r", "k", 7)` into it and asks it for the key, so a storage that keeps what it is given returns 7. Had the read come before the storage, it would also have returned 7, from memory.

The smallest repair is to stop caching null and ask the supplier again on each call. That fixes later reads and writes, but it still loses whatever was written in the meantime. It also creates an awkward state in which a value is accepted, reads back as its default, and never turns up. Since the put calls report nothing, the caller has no reason to try again, so the delegate itself has to hold those writes.

The simplest way to hold them is a list of operations to run later. Its problem is a host that never provides a storage: a counter written every few seconds would grow the list without limit. I prefer to reduce the writes to their final effect. Each repo has a `PendingRepo` with the last write per key and a `cleared` flag, so memory grows with the number of distinct keys and not with the number of calls.

The reduction has to preserve order where order matters. A `clear` discards the pending writes of that repo and sets the flag, and `replay` calls `storage.clear(repo)` before it applies the remaining writes. So `putInt("r", "a", 1)`, `clear("r")`, `putInt("r", "b", 2)` ends as one clear and one put of "b", which also wipes anything that the storage had saved under "r" earlier. Different keys are independent of each other, so the last write per key is sufficient.

A `remove` must also be remembered, because the storage may hold an older value for the key. I record it as a `PendingWrite` whose value is null and whose action calls `remove`. A `putString` with a null value also has a null value in memory, but it keeps its own action, so the storage still receives the `putString` call and decides for itself what null means. In memory both count as absent for `contains`, `getAll` and the getters.

Keeping the action as a function next to the value also avoids a `when` over value types at replay time. Each put passes the same lambda that it would run directly against the storage, so a replayed write and a direct write cannot drift apart. The value beside it exists only so that reads can be answered while there is no storage.

Threads need care, because `lazy` was synchronised by default and a plain nullable field is not. `getRepository` looks up the storage, replays the pending writes and publishes `foundRepository` under one lock, in that order. Another thread therefore cannot use the storage before the earlier writes are in it. `read` and `write` make their "no storage" decision and touch the pending data under the same lock. Otherwise a write could be recorded just after the replay and never be sent. Once the field is set, calls skip the lock, and the field is `@Volatile` so that other threads see it.

If a replayed call throws, the field stays null and the pending writes stay in place, so the next access starts the replay again. Repeating a clear followed by the last put per key gives the same final state. The replay does call into the storage while holding the lock, so a HostStorage that calls back into this delegate from its put methods would be a problem. That is probably not the case, but it is worth checking.

The fallbacks stay as they are when nothing has been written. The primitive getters still end in `?: defValue`, `contains` still ends in `?: false`, and `getAll` still gives a new empty map. `getString` keeps its oddity of returning null instead of `defValue` when there is no storage, because callers may rely on it and this task is not about that. If a key was written as one type and is read as another while pending, the safe cast gives null, so the read takes the same fallback.

Two things change for callers beyond the repair itself. While there is no storage, each access asks the supplier again; this is probably a cheap getter call, and it stops once a storage is found. Pending writes also live only in memory, so they are lost if the process ends before a storage exists, which is no worse than losing them immediately. The comments that describe skipped writes, the permanent null and the single supplier call all become false and have to change as well.

Tests should use a HostStorage fake that can be registered late. They should pin that a first read without storage does not block later use, that a pending put is visible to its getter, `contains` and `getAll`, and that it reaches the fake exactly once when the fake appears. Further cases are a clear between two puts, a remove of a key that the fake already holds, and `getString` returning null for an unwritten key without storage. With the storage present from the start, each call should go straight to it.

@@ -1,8 +1,8 @@
 /*
  * Serves LuffyDelegate from two lazily created back ends. Remote config requests, JSON lookups and
  * update listeners go to a SettingRemoteHelper built with this delegate. Per-repo key-value reads
- * and writes go to the HostStorage from HostApiInjector. Every storage call is null-safe: reads
- * fall back to a default and writes are skipped when no storage exists. initLuffy does nothing, so
+ * and writes go to the HostStorage from HostApiInjector. While no storage exists, writes are kept
+ * in memory, where reads find them, and are replayed once it appears. initLuffy does nothing, so
  * no setup call is needed before use.
  */
 package com.bytedance.ttgame.tob.common.host.delegate.impl.luffy
@@ -41,85 +41,123 @@
     }
 
     /**
-     * Kotlin's lazy stores the supplier's result even when it is null, so storage missing at first
-     * access stays missing for this instance.
-     */
-    private val repositoryLazy = lazy(LuffyRepositorySupplier.instance)
-
-    private fun getRepository() = repositoryLazy.value
-
-    /**
-     * Without storage, a new empty map is returned, not null.
+     * Stays null until the supplier gives a storage, and is set only after the pending writes have
+     * been replayed into it.
+     */
+    @Volatile
+    private var foundRepository: HostStorage? = null
+
+    /**
+     * Writes made while there is no storage, by repo. Also the lock for finding the storage.
+     */
+    private val pendingRepos = LinkedHashMap<String, PendingRepo>()
+
+    private fun getRepository(): HostStorage? {
+        return foundRepository ?: synchronized(pendingRepos) {
+            foundRepository ?: LuffyRepositorySupplier.instance.invoke()?.also { storage ->
+                pendingRepos.forEach { (repo, pending) -> pending.replay(repo, storage) }
+                pendingRepos.clear()
+                foundRepository = storage
+            }
+        }
+    }
+
+    /**
+     * Reads from the storage or, while there is none, from the pending writes to the repo.
+     */
+    private fun <T> read(repo: String, fromStorage: (HostStorage) -> T?, fromPending: (PendingRepo) -> T?): T? {
+        val storage = foundRepository ?: synchronized(pendingRepos) {
+            getRepository() ?: return pendingRepos[repo]?.let(fromPending)
+        }
+        return fromStorage(storage)
+    }
+
+    private fun write(repo: String, toStorage: (HostStorage) -> Unit, toPending: (PendingRepo) -> Unit) {
+        val storage = foundRepository ?: synchronized(pendingRepos) {
+            getRepository() ?: return toPending(pendingRepos.getOrPut(repo) { PendingRepo() })
+        }
+        toStorage(storage)
+    }
+
+    private fun writeKey(repo: String, key: String, value: Any?, toStorage: (HostStorage) -> Unit) {
+        write(repo, toStorage) { it.writes[key] = PendingWrite(value, toStorage) }
+    }
+
+    /**
+     * Without storage, a new map of the pending values is returned, empty if there are none.
      */
     override fun getAll(repo: String): Map<String, Any> {
-        return getRepository()?.getAll(repo) ?: hashMapOf()
+        return read(repo, { it.getAll(repo) }) { it.values() } ?: hashMapOf()
     }
 
     /**
      * Unlike the other getters, this one yields null rather than defValue when there is no
-     * storage.
+     * storage and no pending value.
      */
     override fun getString(repo: String, key: String, defValue: String?): String? {
-        return getRepository()?.getString(repo, key, defValue)
-    }
-
-    /**
-     * Example: with no storage, getInt("r", "k", 5) returns 5. This is the same fallback used by
-     * getLong, getFloat and getBoolean.
+        return read(repo, { it.getString(repo, key, defValue) }) { it.writes[key]?.value as? String }
+    }
+
+    /**
+     * Example: with no storage and no pending value, getInt("r", "k", 5) returns 5. This is the
+     * same fallback used by getLong, getFloat and getBoolean.
      */
     override fun getInt(repo: String, key: String, defValue: Int): Int {
-        return getRepository()?.getInt(repo, key, defValue) ?: defValue
+        return read(repo, { it.getInt(repo, key, defValue) }) { it.writes[key]?.value as? Int } ?: defValue
     }
 
     override fun getLong(repo: String, key: String, defValue: Long): Long {
-        return getRepository()?.getLong(repo, key, defValue) ?: defValue
+        return read(repo, { it.getLong(repo, key, defValue) }) { it.writes[key]?.value as? Long } ?: defValue
     }
 
     override fun getFloat(repo: String, key: String, defValue: Float): Float {
-        return getRepository()?.getFloat(repo, key, defValue) ?: defValue
+        return read(repo, { it.getFloat(repo, key, defValue) }) { it.writes[key]?.value as? Float } ?: defValue
     }
 
     override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean {
-        return getRepository()?.getBoolean(repo, key, defValue) ?: defValue
-    }
-
-    /**
-     * With no storage this and the other put, remove and clear calls do nothing and raise no
-     * error.
+        return read(repo, { it.getBoolean(repo, key, defValue) }) { it.writes[key]?.value as? Boolean } ?: defValue
+    }
+
+    /**
+     * With no storage this and the other put, remove and clear calls are kept in memory and
+     * replayed once there is one.
      */
     override fun putString(repo: String, key: String, value: String?) {
-        getRepository()?.putString(repo, key, value)
+        writeKey(repo, key, value) { it.putString(repo, key, value) }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        getRepository()?.putInt(repo, key, value)
+        writeKey(repo, key, value) { it.putInt(repo, key, value) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        getRepository()?.putLong(repo, key, value)
+        writeKey(repo, key, value) { it.putLong(repo, key, value) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        getRepository()?.putFloat(repo, key, value)
+        writeKey(repo, key, value) { it.putFloat(repo, key, value) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        getRepository()?.putBoolean(repo, key, value)
-    }
-
-    /**
-     * Reports false when there is no storage.
+        writeKey(repo, key, value) { it.putBoolean(repo, key, value) }
+    }
+
+    /**
+     * With no storage, reports whether the key has a pending value.
      */
     override fun contains(repo: String, key: String): Boolean {
-        return getRepository()?.contains(repo, key)?: false
+        return read(repo, { it.contains(repo, key) }) { it.writes[key]?.value != null } ?: false
     }
 
     override fun remove(repo: String, key: String) {
-        getRepository()?.remove(repo, key)
+        writeKey(repo, key, null) { it.remove(repo, key) }
     }
 
     override fun clear(repo: String) {
-        getRepository()?.clear(repo)
+        write(repo, { it.clear(repo) }) {
+            it.cleared = true
+            it.writes.clear()
+        }
     }
 
     override fun getSpRepoName() = SP_REPO_NAME
@@ -127,11 +165,33 @@
     companion object {
         const val SP_REPO_NAME = "osdk_sp_repo"
     }
+
+    // Writes to one repo while there is no storage: the last one per key since the last clear.
+    private class PendingRepo {
+        var cleared = false
+        val writes = LinkedHashMap<String, PendingWrite>()
+
+        fun values(): Map<String, Any> {
+            val values = HashMap<String, Any>()
+            writes.forEach { (key, write) -> write.value?.let { values[key] = it } }
+            return values
+        }
+
+        fun replay(repo: String, storage: HostStorage) {
+            if (cleared) {
+                storage.clear(repo)
+            }
+            writes.values.forEach { it.toStorage(storage) }
+        }
+    }
+
+    // A null value means that the key reads as absent.
+    private class PendingWrite(val value: Any?, val toStorage: (HostStorage) -> Unit)
 
     // Initializer for the lazily resolved host storage.
     private class LuffyRepositorySupplier private constructor() : () -> HostStorage? {
         /**
-         * Called by lazy at most once per delegate and returns whatever HostApiInjector gives,
+         * Called on each access until it gives a storage. Returns whatever HostApiInjector gives,
          * possibly null.
          */
         override fun invoke(): HostStorage? {
